The filter screen collects an emoji code-point list for each favorite activity but never turns those code points into text or pairs them with the activity names. The screen needs a ready-to-display label for each activity, with its emoji before the name, so the list can show both.

Right now `setDataUi` fills `favotiteList` with six code-point lists, one per name in `strin_text`. That list is a local variable and nothing reads it, so when `setDataUi` returns the emoji data is gone. No label text is built anywhere, so whatever fills the recycler view cannot show the emoji next to the activity name.

I want to keep the code-point lists as they are, because the first entry is a base emoji followed by a variation selector (0x1F37D, 0xFE0F). Converting each list to a string belongs in one small private helper that calls `StringBuilder.appendCodePoint` for each value. Using `appendCodePoint` rather than a `char` cast matters: the emoji values other than 0xFE0F lie above the Basic Multilingual Plane and need surrogate pairs, which `appendCodePoint` produces. After `favotiteList` is built, a loop joins `toEmoji(favotiteList.get(i))`, a space and `strin_text[i]` and adds the result to a new `activityLabels` field. A field, not another local, keeps the labels after `setDataUi` returns so the screen can hand them to its list. The names and the code points stay untouched, so nothing that reads `strin_text` changes.

Take the first entry. Today it is only the pair of integers 0x1F37D, 0xFE0F next to "Cinema". With the change its label is the fork-and-knife-with-plate emoji with its variation selector, a space, and "Cinema". The second entry, 0x1F34E with "Musuem", becomes the apple emoji, a space and "Musuem". The name stays spelled as it stands in the array.

The loop stops at the shorter of `strin_text` and `favotiteList`. Today both hold six entries, but if one grows before the other, this avoids an index error. The field is cleared before it is filled, so calling `setDataUi` again does not duplicate labels. A test should check that there are six labels, that the first label is the two code points followed by " Cinema", and that every label ends with its matching name.

@@ -24,6 +24,8 @@
 
 
     String[] strin_text = {"Cinema", "Musuem", "Night Club", "Bar", "Restaurant", "Exploration"};
+    // Display labels: each activity name prefixed with its emoji, filled in setDataUi.
+    ArrayList<String> activityLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,21 @@
         favotiteList.add(new ArrayList<Integer>() {{
         add(0x1F68C);
     }});
+        // Pair each activity name with its emoji so the list can show both in one label.
+        activityLabels.clear();
+        for (int i = 0; i < strin_text.length && i < favotiteList.size(); i++) {
+            activityLabels.add(toEmoji(favotiteList.get(i)) + " " + strin_text[i]);
+        }
 }
+
+    // Joins a list of Unicode code points into a single string.
+    private String toEmoji(ArrayList<Integer> codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View view) {
